The shared closer only takes an AutoCloseable, yet most of its body exists for objects that are not one: executors, TypedArray, MediaMetadataRetriever and MediaDrm. Code that holds an executor, or a platform object declared against a level where the type is not AutoCloseable, cannot hand it over without a cast, and that cast can fail at runtime. Callers should be able to pass any object and have it released by its runtime type. A ContentProviderClient, which older levels release rather than close, should be handled as well. Existing callers must keep the behaviour they have today.

Today closeResource is declared with an AutoCloseable parameter. Its first test is p0 instanceof AutoCloseable, and if that holds it calls close() and returns. After that come branches for ExecutorService (with the common-pool guard and the shutdown and awaitTermination loop), TypedArray.recycle, MediaMetadataRetriever.release and MediaDrm.release. A value that matches none of these, null included, ends in IllegalArgumentException. Every failure is caught as Throwable and sent through rethrow.

The mismatch is in the parameter type. Because of it, only a value the compiler already treats as AutoCloseable can be passed. The later branches run only when the declared type says AutoCloseable but the runtime object does not implement it. That happens, for example, when code is compiled against a newer platform level and runs on an older one. A caller holding a plain ExecutorService, or a TypedArray declared against a level where it is not AutoCloseable, cannot call the method at all. An explicit cast to AutoCloseable gets it to compile but throws ClassCastException on a runtime where the object does not implement the interface. So the shutdown loop and the release branches are written but barely usable, and every call site would have to rebuild the same type switch.

I want the closer to accept any object and dispatch on the runtime type. The most direct way is a second overload taking Object that holds the existing body. The AutoCloseable overload stays and forwards to it. Simply changing the parameter to Object would also compile at the call sites, but keeping the AutoCloseable signature means existing callers still bind to a method with that exact shape. It also leaves a place to say that the AutoCloseable path is unchanged. The forwarder must call closeResource((Object) p0). Without the cast, overload resolution picks the AutoCloseable overload again and the method recurses forever.

Inside the new overload, the first branch can no longer call p0.close() directly, because p0 is now an Object. It becomes ((AutoCloseable) p0).close(), guarded by the instanceof test already there. The cast cannot fail. close() throws Exception, which the existing catch of Throwable still covers, so the rethrow path stays as it is. The try block, the executor loop, the TypedArray, MediaMetadataRetriever and MediaDrm branches and the final IllegalArgumentException keep their order and text.

I also considered putting the ExecutorService test before the AutoCloseable test, so that executors always take the hand-written loop. I'm not doing that. For any executor that is AutoCloseable at runtime, it would change which code releases it, and the task asks to keep existing callers' behaviour. Keeping AutoCloseable first means that whatever takes the close() path today still takes it. The type-specific branches apply only to objects that are not AutoCloseable at runtime, which is exactly the case the wider parameter opens up.

ContentProviderClient belongs in the same family. On newer levels it is AutoCloseable and goes through close(). On older ones it only offers release(). A branch that calls release() after the MediaMetadataRetriever test and before the MediaDrm test covers it in the same style as the others. It needs an import of android.content.ContentProviderClient next to the other android imports. release() is deprecated on newer levels, but those levels never reach the branch, because the AutoCloseable test catches them first. The file already uses MediaDrm.release, which is in the same position.

Overload resolution needs a check. A caller with an AutoCloseable-typed value gets the AutoCloseable overload, as the more specific one, and ends up in the same first branch as today. A caller passing the literal null also picks the AutoCloseable overload, because it is more specific than Object. So it is not ambiguous, and it still ends in IllegalArgumentException, since null fails every instanceof test. A caller with an ExecutorService whose declared type is not AutoCloseable now binds to the Object overload, where it previously did not compile.

Two examples make the change concrete. Take a TypedArray on a runtime where it does not implement AutoCloseable, reached through a variable declared as AutoCloseable. Today it fails the first test and is recycled. With the new overloads it takes the same route through the forwarder, so the result is recycle(). Now take new Object(). Today that cannot be passed without a cast, and the cast throws ClassCastException. With the Object overload it falls through every test and throws IllegalArgumentException, the same as an unsupported type reaching the end today.

For an ExecutorService that is not AutoCloseable, the existing branch now becomes reachable from ordinary code. If it is ForkJoinPool.commonPool(), nothing happens. If it is already terminated, nothing happens either. Otherwise shutdown() is called, the loop waits in steps of one day, and the first interruption calls shutdownNow(). The thread's interrupt flag is restored at the end. None of that logic changes. It just gets callers.

The comment before the MediaDrm test says null reaches that point because it fails every instanceof test. That stays true, but the point is now reached by any object of an unknown type as well. I'll reword the comment to cover both, keeping the IllegalArgumentException statement. The file's top comment describes the closer as picking how to release "a resource" by its type. I'll reword it so it says the closer takes any object, and rewrap the lines around it without changing the rest of the sentence, including the remark about rethrow.

Both overloads get a short doc comment. The AutoCloseable one says it forwards and that close() is still tried first. The Object one lists the dispatch order and what throws. The class otherwise has short comments in that style, and having two methods with the same name makes it worth stating which does what.

Tests should pin down a few things. The AutoCloseable overload must still call close() exactly once on a simple AutoCloseable. An ExecutorService passed as Object that is not AutoCloseable must end up shut down and terminated. ForkJoinPool.commonPool() passed as Object must be left alone, although on runtimes where ForkJoinPool is AutoCloseable it takes the close() path, which leaves the common pool running anyway. new Object() and null must both throw IllegalArgumentException. A checked exception thrown from close() must still escape unwrapped through rethrow.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by many callers: integer hash steps that add a value's hash to a running
  * result and multiply, StringBuilder appends of fixed shapes, a ktor URLBuilder parsed from a
- * string, and a closer that picks how to release a resource by its type. The last few methods only
- * forward to these under other names, turning Object arguments into strings first. Any failure
- * inside closeResource leaves through rethrow unchanged, checked exceptions included.
+ * string, and a closer that takes any object and picks how to release it by its type. The last
+ * few methods only forward to these under other names, turning Object arguments into strings
+ * first. Any failure inside closeResource leaves through rethrow unchanged, checked exceptions
+ * included.
  */
 package app.compose;
 
 import kotlin.NoWhenBranchMatchedException;
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
@@ -205,10 +207,25 @@
     p0.append(end);
   }
 
+  /**
+   * Keeps callers that already hold an AutoCloseable on the same path; the value goes through the
+   * Object overload, so its close() is still called first.
+   */
   public static void closeResource(AutoCloseable p0) {
+    closeResource((Object) p0);
+  }
+
+  /**
+   * Releases any object by its runtime type: close() when it is AutoCloseable, otherwise shutdown
+   * for an ExecutorService, recycle for a TypedArray, release for a MediaMetadataRetriever, a
+   * ContentProviderClient or a MediaDrm. Callers can hand over executors and platform objects
+   * whose declared type is not AutoCloseable without casting first. Anything else, and null,
+   * throws IllegalArgumentException.
+   */
+  public static void closeResource(Object p0) {
     try {
       if (p0 instanceof AutoCloseable) {
-        p0.close();
+        ((AutoCloseable) p0).close();
         return;
       }
       if (p0 instanceof ExecutorService) {
@@ -243,8 +260,12 @@
         ((MediaMetadataRetriever) p0).release();
         return;
       }
-      // Null also reaches this point, because it fails every instanceof test above, so closing
-      // null throws IllegalArgumentException.
+      if (p0 instanceof ContentProviderClient) {
+        ((ContentProviderClient) p0).release();
+        return;
+      }
+      // Null and objects of any other type reach this point, because they fail every instanceof
+      // test above, so closing them throws IllegalArgumentException.
       if (!(p0 instanceof MediaDrm)) {
         throw new IllegalArgumentException();
       }
